The waste storage ponder scene repeats its own layout. The cells of the six buried barrels are written out once where the barrels are placed and again where the Bentonite backfill leaves room for them, with a comment asking maintainers to keep both in step. The surface height is likewise spelled out separately for the ground, the surface barrel and the dust. Changing one and missing another silently buries a barrel in Bentonite or leaves one floating. Each of these facts should be stated once, and the repeated place-then-reveal steps tidied, while the scene plays exactly as it does today.

The scene builds three things in the same manner: a barrel on the surface, a group of barrels underground, and the Bentonite around that group. Each time it sets blocks with the particle flag at false and then shows the same cells coming in with Direction.DOWN. The steps themselves are harmless, but the positions they work on are written out by hand in more than one place, and those copies have to agree for the picture to make sense.

The worst case is the buried group. The storage method selects (1,1,1) to (4,1,1) plus (1,1,2) to (2,1,2), which is six cells. The backfill method then builds a box from (1,1,1) to (5,2,3) and subtracts the same two ranges, retyped. Its comment admits the coupling by saying that any change to the barrel positions must be made there too. A comment is the only thing holding the two together, and the compiler has no way to notice when they drift apart.

Drift has a visible effect, because the backfill is set after the barrels. Suppose someone extends the second row to (3,1,2) in the storage method only. Seven barrels are placed, but the backfill still leaves out six cells, so its 24 cells include (3,1,2) and the seventh barrel is overwritten with Bentonite a moment after it appears. If the barrel cells come from one place, the same extension gives seven barrels and a backfill of 23 cells, and nothing is overwritten.

So I want one small method, storedBarrels, that returns the barrel cells, and I want backfill to subtract whatever it returns. With today's layout the box holds 5 by 2 by 3, or 30 cells, and taking away the six barrels leaves 24. Subtracting two ranges one after the other and subtracting their union give the same set, so the backfill does not change. The comment in backfill then has to stop asking for a matching edit and say only that the box itself needs a look when the barrels move.

The surface height has the same weakness in a milder form. The ground runs up to y=10, the surface barrel is put at y=11, and the dust rises from the top of (2,10,4). Those are three literals for one fact, with comments that repeat the numbers again. If the ground were cut to y=8 and nothing else touched, the barrel would stay at y=11 with two empty layers beneath it, and the dust would start in mid-air. With a single surfaceY, setting it to 8 puts the barrel at y=9 and the dust at the top of y=8; at 10 everything lands where it does now.

For the dust I derive the position from the barrel with below() rather than repeating the x and z as well. The cell under (2,11,4) is (2,10,4), so the particles come from the same point. I keep surfaceY as a local variable in the storage method, because nothing in the backfill or the barrel group depends on it. A class constant would suggest a wider reach than it has.

For the repeated steps I add placeAndShow, which sets the blocks and shows them from a single selection. I leave the pauses out of it: the surface barrel is followed by an idle of 10, the other two by an idle of 15, and pacing is easier to read in the scene body. I also do not make the direction or the particle flag parameters, since all three uses agree on them. The hide step for the surface barrel goes the other way, with Direction.UP, and stays a plain call that reuses the surface selection.

One detail needs care. The present code calls backfill twice so that the set selection and the shown selection are separate objects, and says so in a comment. The buried barrels, though, already pass one selection to both setBlocks and showSection, so sharing is an established pattern in this very scene, and the backfill can follow it. That comment goes along with the second call. Both storedBarrels and backfill still build a fresh selection on every call, so even if add or substract alters its receiver, nothing leaks between uses.

The other detail is that the surface barrel is set today with setBlock on a single position, while the shared method uses setBlocks on a selection of that one position. Both take the same state and the same false flag. The single-position call is probably just a shorthand for the other, but that is worth confirming against the ponder library before relying on it.

An alternative would be to compute the backfill box from the barrels as well, growing their bounds by a margin. I decide against it: the box starts at the same x and z as the barrels and extends past them only on the far sides and above, so a general margin would change the picture or need special cases. The caption that refers to the buried barrels also still has to be checked by eye if the group ever moves.

The scene is registered under waste_storage through a reference to the storage method, so that method keeps its name and both parameters. If a test is practical here, it should pin down that the barrel selection holds six cells, that the backfill holds 24, and that the two never overlap. Beyond that, playing the scene through once and comparing the surface barrel, its dust and the buried group with the present version is the useful check.

@@ -8,6 +8,7 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.solbenex.create_nuclearindustry.AllNuclearBlocks;
@@ -18,26 +19,28 @@
 
     /** Surface danger above an unmanaged barrel, then the underground repository score. */
     public static void storage(SceneBuilder builder, SceneBuildingUtil util) {
-        // The barrel sits one block above the ten-high ground column, at y=11, so it stands on the
-        // surface.
+        // The top layer of the ground. The first barrel sits one block above it, so it stands on
+        // the surface.
+        int surfaceY = 10;
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
         scene.title("waste_storage", "Geological Waste Storage");
         scene.configureBasePlate(0, 0, 7);
         scene.scaleSceneView(.45f);
         scene.setSceneOffsetY(0);
 
-        // Ground from y=0 to y=10 is needed so that the buried barrels at y=1 are really
-        // underground, while the surface is at y=10.
-        Selection ground = util.select().fromTo(0, 0, 0, 6, 10, 6);
+        // The ground reaches from y=0 up to surfaceY, so that the buried barrels at y=1 are really
+        // underground.
+        Selection ground = util.select().fromTo(0, 0, 0, 6, surfaceY, 6);
         scene.world().showSection(ground, Direction.UP);
         scene.idle(20);
 
         // Phase 1: a barrel on the surface, its area of effect around it.
-        BlockPos surfaceBarrel = util.grid().at(2, 11, 4);
-        scene.world().setBlock(surfaceBarrel, AllNuclearBlocks.RADIOACTIVE_WASTE_BARREL.get().defaultBlockState(), false);
-        scene.world().showSection(util.select().position(surfaceBarrel), Direction.DOWN);
+        BlockState barrel = AllNuclearBlocks.RADIOACTIVE_WASTE_BARREL.get().defaultBlockState();
+        BlockPos surfaceBarrel = util.grid().at(2, surfaceY + 1, 4);
+        Selection surfaceSection = util.select().position(surfaceBarrel);
+        placeAndShow(scene, surfaceSection, barrel);
         scene.idle(10);
-        scene.effects().emitParticles(util.vector().topOf(util.grid().at(2, 10, 4)),
+        scene.effects().emitParticles(util.vector().topOf(surfaceBarrel.below()),
                 scene.effects().simpleParticleEmitter(AllNuclearParticles.RADIOACTIVE_DUST.get(), new Vec3(0, 0.02, 0)),
                 3, 160);
         scene.overlay().showText(90)
@@ -64,18 +67,11 @@
         scene.addKeyframe();
         // The surface barrel is hidden before burial so the same barrel is not shown in two
         // places.
-        scene.world().hideSection(util.select().position(surfaceBarrel), Direction.UP);
+        scene.world().hideSection(surfaceSection, Direction.UP);
         scene.idle(10);
-        Selection stored = util.select().fromTo(1, 1, 1, 4, 1, 1)
-                .add(util.select().fromTo(1, 1, 2, 2, 1, 2));
-        scene.world().setBlocks(stored, AllNuclearBlocks.RADIOACTIVE_WASTE_BARREL.get().defaultBlockState(), false);
-        scene.world().showSection(stored, Direction.DOWN);
+        placeAndShow(scene, storedBarrels(util), barrel);
         scene.idle(15);
-        // backfill() builds a new selection each time it is called, so the set and the shown
-        // selection match while being separate objects.
-        Selection backfill = backfill(util);
-        scene.world().setBlocks(backfill, WasteRegistry.BENTONITE.get().defaultBlockState(), false);
-        scene.world().showSection(backfill(util), Direction.DOWN);
+        placeAndShow(scene, backfill(util), WasteRegistry.BENTONITE.get().defaultBlockState());
         scene.idle(15);
         // The doubled percent sign assumes the text goes through format-style processing, which
         // turns it into one percent sign.
@@ -89,13 +85,27 @@
         PonderCamera.turn(scene, 30);
     }
 
+    /** The six buried barrels: a row of four, and a row of two next to it. */
+    private static Selection storedBarrels(SceneBuildingUtil util) {
+        return util.select().fromTo(1, 1, 1, 4, 1, 1)
+                .add(util.select().fromTo(1, 1, 2, 2, 1, 2));
+    }
+
     /** The backfill around the barrels. */
     private static Selection backfill(SceneBuildingUtil util) {
         // The backfill fills a 5x2x3 box around the six barrels, less the barrel cells themselves,
-        // so Bentonite borders every barrel face that is inside the box. Any change to the barrel
-        // positions in storage() must be made here too.
-        Selection ring = util.select().fromTo(1, 1, 1, 5, 2, 3);
-        Selection packages = util.select().fromTo(1, 1, 1, 4, 1, 1);
-        return ring.substract(packages).substract(util.select().fromTo(1, 1, 2, 2, 1, 2));
+        // so Bentonite borders every barrel face that is inside the box. The cells come from
+        // storedBarrels(), so only the box needs checking when the barrels move.
+        return util.select().fromTo(1, 1, 1, 5, 2, 3)
+                .substract(storedBarrels(util));
+    }
+
+    /**
+     * Sets every cell of the selection to the given state, without particles, and lowers the
+     * selection into view. The pause afterwards is left to the scene.
+     */
+    private static void placeAndShow(CreateSceneBuilder scene, Selection cells, BlockState state) {
+        scene.world().setBlocks(cells, state, false);
+        scene.world().showSection(cells, Direction.DOWN);
     }
 }
